Several navigations in the ad-detail navigator repeat each other. The two gallery methods put the same three extras separately, and a comment warns that a key change has to be made in both. The maps and gallery-tour methods each carry their own code for opening an external URL and for the error dialog when no app handles it. Opening an ad detail sets its slide animation twice in a row. Each of these behaviours should be written once, so the variants cannot drift apart. Target screens, extras, the error dialog and the animation must stay as they are.

The gallery pair is the clearest case. navigateToGallery and navigateToGalleryNonPhoto both build an explicit intent, write the AvisoMultimedia to the shared TransitionReferenceHolder, and put EXTRA_AVISO_MULTIMEDIA, EXTRA_INITIAL_INDEX and TABLERO_ID_EXTRA. Only the target activity differs, GalleryStripActivity against AvisoGalleryActivity. The comment in the second method admits the cost: a key change has to be made in both. If someone forgets one, it still compiles, and one gallery simply opens without the value it expects.

The external URL code has the same shape. navigateToMaps parses its url, builds an ACTION_VIEW intent, starts it and catches ActivityNotFoundException to show a dialog. navigateToGalleryTour does this again inside its null check, with the url taken from the MultimediaItem. The wording in the tour comment, "the same error dialog as navigateToMaps", is a promise that nothing enforces while each method owns its own catch block.

The smallest repetition is in navigateToAvisoDetail, where overridePendingTransition is called twice in succession with the same transition_h_open_1 and transition_h_open_2 arguments. The second call only sets again what the first has just set for the pending transition, so one call gives the same slide. I keep the null check on currentContext around it.

For the galleries I want a private method that takes the target class, the index and the multimedia, and leaves the public methods as one-line calls. Having navigateToGalleryNonPhoto call navigateToGallery would not work, since the target is fixed there. The parameter can be Class<?>, because navigateToAvisoDetail already hands a variable of that type to getExplicitIntent. The remark that the gallery receives what write returns moves with the extras, and the warning about changing two places goes away because it stops being true.

The board id needs care. AvisoDetailEmprendimientoNavigator, AvisoDetailFavoritoNormalNavigator and AvisoDetailNormalNavigator all extend this class and declare their own getIdTablero. The shared method therefore has to call getIdTablero() itself, not a literal -1, so that the call still dispatches to the subclass. Making the new methods private means those subclasses see no new member to override, and the public signatures they inherit stay as they are.

For URLs, I could have the tour call navigateToMaps directly, since that method already accepts any string. I prefer not to: navigateToMaps is public and overridable, so a subclass that specialised map opening would silently change tours too, and the name would mislead at the call site. A private openUrlOrShowError keeps the two entry points independent. The local names gmmIntentUri and mapIntent become uri and intent, as the code no longer serves maps alone.

The two catch blocks are not written identically. The tour builds its dialog on getBaseView().getContext() but looks up the strings through getBaseView().getBaseViewActivity().getContext(), while the maps version looks up its title through getBaseView().getContext(). I settle on the maps form. For an attached fragment both contexts probably resolve the same resources, so the user reads the same text, and it drops two dereferences of an activity that navigateToAvisoDetail itself treats as possibly null. The maps message should be the same browser_not_found_title string as the tour's; I confirm that before folding them together.

Take a tour item whose url is "https://example.com/tour" on a device with no app for it. Today startActivity throws ActivityNotFoundException, and the tour's own catch block shows a cancelable dialog with R.string.error as title. Afterwards the same string goes to openUrlOrShowError, the same exception is caught there and the dialog appears from that one place. An item with a null url still fails the outer condition, so it never reaches the shared method and still produces the unknown_error toast. Uri.parse stays outside the try in both arrangements, so a null passed to navigateToMaps is handled no differently from now.

For the galleries, take navigateToGallery(3, resource) on a navigator whose getIdTablero returns 7. Today the intent for GalleryStripActivity carries index 3, board id 7 and whatever write returned. Under the new arrangement the class is passed in and the three extras are put in the same order with the same values. navigateToGalleryNonPhoto(3, resource) differs only in aiming at AvisoGalleryActivity. The shared holder is still written exactly once per navigation.

The class comment says the two URL methods catch the exception themselves, so it has to say that they share a helper for it. A test should pin the target class and all three extras for each gallery method, including a subclass that overrides getIdTablero. It should also make startActivity throw ActivityNotFoundException for both URL entry points and expect the dialog each time, and check that a null item or a null url leads to the toast without any activity being started.

@@ -4,9 +4,9 @@
  * explicit through getExplicitIntent, add ids or coordinates as extras and start it through the
  * hosting BaseViewFragment. Larger objects such as multimedia or a search model go into
  * TransitionReferenceHolder's shared holder, and only what write returns travels in the Intent.
- * The two methods that open external URLs catch ActivityNotFoundException and show an error dialog
- * instead of crashing, and closing or opening an ad detail also sets the horizontal slide
- * animations on the hosting activity.
+ * The two methods that open external URLs share a helper that catches ActivityNotFoundException
+ * and shows an error dialog instead of crashing, and closing or opening an ad detail also sets the
+ * horizontal slide animations on the hosting activity.
  */
 package com.dorvetix.mvp.aviso.detaildi.base;
 
@@ -159,25 +159,26 @@
         BaseViewActivity currentContext = getBaseView().getBaseViewActivity();
         if (currentContext != null) {
             currentContext.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2);
-            currentContext.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2);
         }
     }
 
     @Override
     public void navigateToGallery(int index, AvisoMultimedia resource) {
-        Intent intent = getExplicitIntent(GalleryStripActivity.class);
+        startGalleryActivity(GalleryStripActivity.class, index, resource);
+    }
+
+    @Override
+    public void navigateToGalleryNonPhoto(int index, AvisoMultimedia resource) {
+        startGalleryActivity(AvisoGalleryActivity.class, index, resource);
+    }
+
+    /**
+     * Starts either gallery with the same three extras; only the target activity differs. The
+     * board id comes from getIdTablero, so a subclass that overrides it is respected.
+     */
+    private void startGalleryActivity(Class<?> galleryClass, int index, AvisoMultimedia resource) {
+        Intent intent = getExplicitIntent(galleryClass);
         // The receiving gallery gets the value that write returns, not the AvisoMultimedia itself.
-        intent.putExtra("EXTRA_AVISO_MULTIMEDIA", TransitionReferenceHolder.sharedHolder().write(resource));
-        intent.putExtra("EXTRA_INITIAL_INDEX", index);
-        intent.putExtra("TABLERO_ID_EXTRA", getIdTablero());
-        getBaseView().startActivity(intent);
-    }
-
-    @Override
-    public void navigateToGalleryNonPhoto(int index, AvisoMultimedia resource) {
-        // Puts the same three extras as navigateToGallery and differs only in the target activity,
-        // so a key change has to be made in both methods.
-        Intent intent = getExplicitIntent(AvisoGalleryActivity.class);
         intent.putExtra("EXTRA_AVISO_MULTIMEDIA", TransitionReferenceHolder.sharedHolder().write(resource));
         intent.putExtra("EXTRA_INITIAL_INDEX", index);
         intent.putExtra("TABLERO_ID_EXTRA", getIdTablero());
@@ -195,13 +196,19 @@
 
     @Override
     public void navigateToMaps(String url) {
-        // The url is passed as given to Uri.parse and an implicit ACTION_VIEW intent, so whichever
-        // installed app claims it opens it. If no app does, startActivity throws
-        // ActivityNotFoundException and a cancelable error dialog is shown instead.
-        Uri gmmIntentUri = Uri.parse(url);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        openUrlOrShowError(url);
+    }
+
+    /**
+     * The url is passed as given to Uri.parse and an implicit ACTION_VIEW intent, so whichever
+     * installed app claims it opens it. If no app does, startActivity throws
+     * ActivityNotFoundException and a cancelable error dialog is shown instead.
+     */
+    private void openUrlOrShowError(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            getBaseView().startActivity(mapIntent);
+            getBaseView().startActivity(intent);
         } catch (ActivityNotFoundException e) { // Otherwise, show error.
             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseView().getContext());
             builder.setTitle(getBaseView().getContext().getString(R.string.error));
@@ -300,17 +307,7 @@
         // shown and nothing opens. A URL that is present opens in whichever app handles
         // ACTION_VIEW, with the same error dialog as navigateToMaps when no app does.
         if (multimediaItem != null && multimediaItem.getUrl() != null) {
-            Uri uri = Uri.parse(multimediaItem.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getBaseView().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getBaseView().getContext());
-                builder.setTitle(getBaseView().getBaseViewActivity().getContext().getString(R.string.error));
-                builder.setMessage(getBaseView().getBaseViewActivity().getContext().getString(R.string.browser_not_found_title));
-                builder.setCancelable(true);
-                builder.show();
-            }
+            openUrlOrShowError(multimediaItem.getUrl());
         } else {
             Toast.makeText(getBaseView().getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
